The public GetHelpPlotFunctionString method returns nothing at all, so any screen that asks this class for function help gets null instead of text. The "Function help" button also shows only a bare function list, with no short explanation of how to type a function and no copyright line. We want a complete function help text, laid out like the other help screens, and shown by that button.

The help strings in this class follow one pattern. GetHelpPlotGeneralString and GetHelpPlotSaveGraphString each build a few titled paragraphs and end with myCopyrightNotice. GetHelpPlotFunctionString is the odd one out: its body is just "return null". A caller that passes its result to an LSTextAreaDialog, or joins it to other text, gets an empty dialog or the literal word "null". Separately, EventButtonBNextToOKButtonClickedVirtual builds the "Function help" text straight from LSPlotFunctionDialog.GetHelpFunctionMuchInfo. That dialog lists the functions but never says how to enter one, and, like the special symbols screen, it has no copyright line.

I will give GetHelpPlotFunctionString a real body and have the button use it, so both give the same text. The body starts with a short paragraph on entering a function. It then adds the detailed list from GetHelpFunctionMuchInfo, passing assumeXIsHorizontalAxis through unchanged, and ends with myCopyrightNotice. One alternative is to put the introduction inside the button handler. That would leave the public method still returning null. Another is to change GetHelpFunctionMuchInfo, but that lives elsewhere and is probably shared with the function dialog's own help. Building the text here keeps the new method in the same style as its two siblings: named string pieces joined with a trailing "" and returned in parentheses.

The examples in the introduction reuse expressions this file already shows users: x + 20, x^2, x^2*sin(x), t^2*sin(t), 10*x and x^3. So I promise nothing the parser might not accept. I also keep the product name out of the new text and stay neutral about platform, since only the general help splits on the operating system. I put "\n\n" between the function list and the copyright notice. GetHelpFunctionMuchInfo probably does not end with a blank line, and the notice should not run into the last list entry.

The other callers are unaffected. LSPlotFunctionDialog still calls GetHelpFunctionMuchInfo directly for its own help, and the general and save-graph help strings are unchanged. The only visible differences are that GetHelpPlotFunctionString now returns text, and that the "Function help" button shows the introduction and copyright around the same list. A test should check three things: GetHelpPlotFunctionString(true) and (false) are non-null; each starts with the introduction; and each ends with myCopyrightNotice. It should also check that each contains GetHelpFunctionMuchInfo for the same argument as a substring.

For example, GetHelpPlotFunctionString(false) now returns null. Afterwards it returns "To plot a function, type it in terms of x (or t) and click the  \"View Graph\"  button:\n", then the four example lines, then the multiplication and powers line and a blank line, then the list from GetHelpFunctionMuchInfo(false), then "\n\n" and the copyright notice. Clicking "Function help" today shows only GetHelpFunctionMuchInfo(false). Afterwards it shows exactly that full string, still in a non-modal, single-font, read-only LSTextAreaDialog titled "Function help".

@@ -38,7 +38,8 @@
   protected void EventButtonBNextToOKButtonClickedVirtual() // overriding protected virtual method
   {
     // Create the text describing the functions
-    String text = LSPlotFunctionDialog.GetHelpFunctionMuchInfo( false /* assumeXIsHorizontalAxis */ );
+    // (introduction, detailed function list and copyright notice, same as GetHelpPlotFunctionString)
+    String text = GetHelpPlotFunctionString( false /* assumeXIsHorizontalAxis */ );
 
     // Create the dialog
     String title = "Function help";
@@ -92,7 +93,28 @@
   // Public static methods
 
   public static String GetHelpPlotFunctionString( boolean assumeXIsHorizontalAxis )
-  { return null; }
+  {
+    // A short introduction on entering a function, then the detailed function list, then the
+    // copyright notice, laid out like the other help strings in this class.
+    String enterFunctionText =
+    "To plot a function, type it in terms of x (or t) and click the  \"View Graph\"  button:\n" +
+    "    For a straight line, enter                x + 20\n" +
+    "    For a parabola, enter                     x^2\n" +
+    "    For a product of functions, enter         x^2*sin(x)\n" +
+    "    For a function of t, enter                t^2*sin(t)\n" +
+    "Use  *  for multiplication (e.g., 10*x)  and  ^  for powers (e.g., x^3).\n\n" +
+    "";
+
+    String functionListText = LSPlotFunctionDialog.GetHelpFunctionMuchInfo( assumeXIsHorizontalAxis );
+
+    // Keep a blank line between the function list and the copyright notice.
+    String helpText = enterFunctionText
+                      +functionListText
+                      +"\n\n"
+                      +myCopyrightNotice
+                      +"";
+    return ( helpText );
+  } // GetHelpPlotFunctionString()
 
   public static String GetHelpPlotGeneralString( String scalingQuantityAdjective )
   {
